OfferStrip fixes its countdown the first time it is composed and ignores later changes to couponExpiresIn. If a card that is already on screen receives a different sale, or its sale is extended, the strip shows the new title beside the old sale's remaining time. If the first date was missing or has run out, the strip never appears for a valid later one. The countdown must always belong to the date currently passed in, with the right text from the first composition onwards. An unchanged date must not restart it, and the one-day ceiling stays.

OfferStrip takes a title and a couponExpiresIn string and shows how long a sale still runs. Three pieces of state are involved: remainingMillis, which is the starting value, expiryText, which is what gets drawn, and a CountDownTimer started from a LaunchedEffect. The first two sit in remember calls without keys, and the effect is keyed on Unit. All three are therefore set up once per entry into composition, and nothing that happens to couponExpiresIn afterwards reaches them.

The title behaves differently, because it is an ordinary parameter that is read on every recomposition. When a card is recomposed with another sale, the two halves of the text drift apart: the new title appears next to a time computed from the old date. That is worse than a strip that is simply out of date, since the sentence looks current and is wrong.

Such a recomposition is easy to reach. A refresh that extends the sale of the same book passes a new date to the same strip. If the cards sit in a lazy list without item keys, which is probable but would have to be checked at the call sites, inserting a book can also hand one position the data of another. In both cases Compose keeps the remembered values, because the strip has not left the composition.

Take a strip first composed with a date 3,723,000 ms away. It starts around 01:02:03. Suppose it is recomposed a few seconds later with a date 7,200,000 ms away. Under the present code the timer carries on towards the first date, so the strip reads about 01:01:58 and disappears about an hour too early. With the countdown tied to the date, the same recomposition computes 7,200,000 ms and the strip reads 02:00:00.

The second example starts without a date. With couponExpiresIn null, remainingMillis is 0L, and a CountDownTimer given zero calls onFinish straight away, which leaves expiryText null. If a valid date 3,723,000 ms away arrives later, nothing recomputes and no strip is ever drawn. The same happens after a countdown has ended and the sale is then renewed. In the new version the later date is a new key, so the strip appears with 01:02:03.

The fix follows from the cause: couponExpiresIn has to be the key of both the remembered value and the effect. Keying only the effect would restart the timer from the old remainingMillis, which is still wrong. Keying only remember would give the correct starting value, but the old timer would go on running and write its ticks to a state object that nobody reads any more. The two keys have to change together.

I also want to drop expiryText as separate state. If it stayed unkeyed, the old text would remain on screen until the new timer's first tick. If it were keyed and started as null, the strip would vanish for a moment on every change of date, and the card's height would jump. The text follows entirely from the remaining milliseconds, so it is simpler for each tick to store millisUntilFinished in remainingMillis and for the composition to format that value.

This has one visible effect on a fresh card. At present the strip is absent until the first tick arrives, whereas with the text derived from remainingMillis it is there in the first composition whenever time is left. That is what the request for correct text from the start means, and it also spares the card a change of height just after it appears. The first tick can arrive a few milliseconds after start, so a capped strip may move from 24:00:00 to 23:59:59 almost at once. That is harmless.

Writing remainingMillis on every tick raises the question of whether the timer restarts itself. It does not, because the effect is keyed on couponExpiresIn and not on remainingMillis. The CountDownTimer constructor reads the value once, when the effect launches, and later ticks only cause recomposition. Recomposing with an equal string likewise leaves both the state and the timer alone, so a parent that recomposes often cannot reset the countdown.

The handover between two dates is safe as well. When the key changes, remember creates a new state object, and the new effect's lambda captures that one. The old timer holds the previous object, so even a tick delivered just before its cancellation cannot overwrite the new countdown. The existing cancellation when the strip leaves composition now covers a change of date too, since a LaunchedEffect with a new key cancels its previous coroutine.

The condition for drawing becomes remainingMillis > 0. CountDownTimer calls onTick only while some time is left and onFinish otherwise, so every tick keeps the strip visible, including a last one below a second that formats as 00:00:00, just as it does today. onFinish stores 0L, which takes the strip out of the layout. A date that is empty, invalid or already past also gives zero, so one comparison handles all the cases in which there is nothing to show.

The calculation of the starting value is long enough to hide the keys around it, so I move it into a private function, and the formatting into another. While doing so I read the current time once. The present branches call System.currentTimeMillis() separately for the ceiling, for the check against zero and for the result, so the value returned is not quite the value that was tested. The difference is milliseconds, but a single reading makes the function easier to reason about.

I leave the ceiling itself alone. When the first field of AppViewUtils.formatDuration divided by 60 is at least 24, the countdown starts at 86,400,000 ms instead of the real time left, and TimeUnit.DAYS.toMillis(1) is that same number. One can argue about showing 24:00:00 for a sale that lasts three days, but it looks like a deliberate choice, and changing it is a separate product question. One consequence is worth knowing: moving from one distant date to another starts again at 24:00:00. The comments that say the date is read only once become false and have to change with the code.

A Compose test should hold couponExpiresIn in state and change it while the strip stays composed. It should pin down four transitions: a near date to a later one shows the later time, null to a valid date makes the strip appear, a valid date to null makes it go away, and a new title with the same date leaves the countdown running. Because the code reads the system clock, assertions on the exact seconds need some tolerance. The formatting can be checked through the displayed text, with 3,723,000 ms expected to read 01:02:03 or a second less.

@@ -2,9 +2,10 @@
  * Renders a book product card with a cover image, a horizontally scrolling row of label tags, a
  * two-line name and prices, optionally followed by a live countdown strip for a sale.
  * BookListItemCard wraps BookDetails in a rounded, clickable surface and adds OfferStrip only for
- * visible sale details. OfferStrip turns a server date string into remaining milliseconds once,
- * runs an Android CountDownTimer from a LaunchedEffect, and writes each tick as HH:MM:SS into
- * Compose state, which recomposes the strip. The strip is drawn only while that text is non-null.
+ * visible sale details. OfferStrip turns each server date string it is given into remaining
+ * milliseconds, runs an Android CountDownTimer from a LaunchedEffect keyed on that string, and
+ * writes each tick into Compose state, which recomposes the strip. The strip shows the remaining
+ * time as HH:MM:SS and is drawn only while that time is above zero.
  * getSampleBookListItemCard exposes a fixed BookListItemCardData built at file level.
  */
 package com.dornerio.tbapp.norreren.composables
@@ -245,57 +246,31 @@
 }
 
 /**
- * When couponExpiresIn is missing, empty or fails LibsCommon.isValidServerDate, the countdown
- * starts at zero and the strip never appears. Because the remember and LaunchedEffect calls have
- * no keys, couponExpiresIn is read only on first composition, whereas title is read on every
- * recomposition.
+ * The countdown belongs to couponExpiresIn: an unchanged date keeps its running countdown across
+ * recompositions, and a different date starts a new one from its own remaining time. A date that
+ * is missing, empty or fails LibsCommon.isValidServerDate counts as zero, which hides the strip
+ * until a usable date is passed. title is read on every recomposition.
  */
 @Composable
 fun OfferStrip(title: String?, couponExpiresIn: String?) {
-    var remainingMillis by remember {
-        mutableStateOf(
-            if (!couponExpiresIn.isNullOrEmpty() && LibsCommon.isValidServerDate(couponExpiresIn)) {
-                val validTillDate = LibsCommon.parseServerDate(couponExpiresIn)
-                // Chooses the start value. When the first colon-separated field of
-                // AppViewUtils.formatDuration for the remaining time, divided by 60, is at least
-                // 24, the countdown is set to exactly one day (86,400,000 ms). Otherwise it is the
-                // time left until the parsed date, or 0 if that date has passed. The current time
-                // is read separately in each branch.
-                if (AppViewUtils.formatDuration(validTillDate.time - System.currentTimeMillis()).split(":")[0].toInt() / 60 >= 24)
-                    (1000 * 60 * 60 * 24).toLong()
-                else if (validTillDate.time - System.currentTimeMillis() > 0) validTillDate.time - System.currentTimeMillis()
-                else 0L
-            } else {
-                0L
-            }
-        )
-    }
-    // Stays null until the first tick and returns to null when the timer finishes, so the strip
-    // below renders only while it holds text.
-    var expiryText by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the timer starts once per entry into composition and is not restarted when
-    // remainingMillis changes. It is cancelled when the composable leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the date, so the first composition with a new date already holds that date's
+    // remaining time. Each tick overwrites the value, and zero means there is nothing to show.
+    var remainingMillis by remember(couponExpiresIn) {
+        mutableStateOf(initialCountdownMillis(couponExpiresIn))
+    }
+
+    // Keyed on the same date, so a tick does not restart the timer, while a new date cancels the
+    // running timer and starts another. It is also cancelled when the composable leaves.
+    LaunchedEffect(couponExpiresIn) {
         // Counts down from the value held at launch, with one tick per second.
         val countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into hours, leftover minutes and leftover seconds. For
-                // example, 3,723,000 ms gives 1 h, 62 − 60 = 2 min and 3,723 − 3,720 = 3 s,
-                // formatted as 01:02:03. Hours are not wrapped, so a full day shows as 24:00:00.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                expiryText = formattedTime
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
-                // Clearing the text removes the strip from the layout once the countdown reaches
-                // zero.
-                expiryText = null
+                // Zero removes the strip from the layout once the countdown ends.
+                remainingMillis = 0L
             }
         }
         countDownTimer.start()
@@ -309,7 +284,8 @@
         }
     }
 
-    expiryText?.let { timeString ->
+    if (remainingMillis > 0) {
+        val timeString = formatCountdown(remainingMillis)
         val displayText = buildString {
             // A null or empty title yields just "Ends in 01:02:03". Otherwise the title comes
             // first, as in "Title • Ends in 01:02:03".
@@ -350,3 +326,34 @@
         }
     }
 }
+
+/**
+ * Returns the milliseconds from which a countdown to couponExpiresIn starts, or 0 when the date is
+ * missing, empty, invalid or already past.
+ */
+private fun initialCountdownMillis(couponExpiresIn: String?): Long {
+    if (couponExpiresIn.isNullOrEmpty() || !LibsCommon.isValidServerDate(couponExpiresIn)) {
+        return 0L
+    }
+
+    // The current time is read once, so the value that is checked is also the value returned.
+    val timeLeft = LibsCommon.parseServerDate(couponExpiresIn).time - System.currentTimeMillis()
+
+    // When the first colon-separated field of AppViewUtils.formatDuration, divided by 60, is at
+    // least 24, the countdown is set to exactly one day (86,400,000 ms).
+    val isCapped = AppViewUtils.formatDuration(timeLeft).split(":")[0].toInt() / 60 >= 24
+    return if (isCapped) TimeUnit.DAYS.toMillis(1) else timeLeft.coerceAtLeast(0L)
+}
+
+/**
+ * Splits the time into hours, leftover minutes and leftover seconds. For example, 3,723,000 ms
+ * gives 1 h, 62 − 60 = 2 min and 3,723 − 3,720 = 3 s, formatted as 01:02:03. Hours are not
+ * wrapped, so a full day shows as 24:00:00.
+ */
+private fun formatCountdown(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
